The hexadecimal address validator checks only the bit width and, if asked, rejects zero. Base addresses often have to start on a boundary such as 4 KiB, and today an address like 0x40001004 passes for such a field, so the mistake surfaces much later. Callers should be able to give a required alignment when they create the validator, and read it back. Misaligned addresses should get an error status that names the boundary; zero counts as aligned. An alignment that is not a positive power of two should be refused with an IllegalArgumentException. Validators created as today must behave exactly as before.

The validator answers two questions about text that is already known to be hexadecimal. It compares the parsed value with the upper limit for the configured width and reports Messages.InvalidWidthValue when it is too large. If zero is not allowed, it then reports Messages.InvalidTextfieldValueZero for a zero value. Anything that gets past those two branches keeps the status it already had, so a caller has no means of saying that an address must also sit on a boundary.

That is a real gap for a class whose job is addresses. A peripheral or memory block base is commonly tied to a page or block size, and an address a few bytes off is well formed, fits the width and is still unusable. The width cannot express this, because it only bounds the value from above. The place to catch it is the same check that already judges the width and the zero value.

Take a validator of width 32 that is meant to guard a 4 KiB region. With the present branches 0x40001004 is below the 32-bit limit and is not zero, so neither error applies and it is accepted. With an alignment of 0x1000 the remainder is 4, so the new branch returns an error reading "Address must be a multiple of 0x1000." The neighbouring address 0x40001000 leaves remainder 0 and is accepted in both cases.

I want this to be an option given at construction, in line with how the width and the zero rule are supplied. A setter would allow the rule to change between two validations of the same field, which nobody needs. A subclass that overrides validate would also work, but the project already has MultipleBaseAddressValidator extending this class and calling super.validate, and a separate aligned subclass could not be combined with it. With a third constructor argument, that class could pass an alignment through later if it wants one.

The existing constructors have to mean what they mean now. I give the new field a default of 1, and every whole number is a multiple of 1, so the alignment branch can never fire for a validator built with one or two arguments. That covers MultipleBaseAddressValidator too: its call to super.validate gets the same statuses unless it starts asking for an alignment. The new constructor delegates to the two-argument one, so the width and zero handling is not repeated.

The order of the checks matters for the message the user sees. I put alignment last. An address that is both too wide and misaligned should first be told that it does not fit, since the width is the harder constraint. Zero is a multiple of every alignment, so it can never trip the new branch. If zero is forbidden it is still rejected by its own branch with its own text, and if zero is allowed it stays allowed whatever the alignment.

For the arithmetic there are two values at hand: longValue, which the zero branch uses, and the result of NumberFormatter.hexadecimalToDec, which the width comparison uses. I take the second. For a comparison with zero it hardly matters how digits without a prefix are read, but for a remainder it does: the text 10 is 16 in hexadecimal and 10 in decimal, and only the former is a multiple of 16. How getLongValueFromString treats such text would still have to be checked, so I rely on the conversion whose name says hexadecimal and which the width check already trusts.

The alignment itself needs a guard. A zero would make the remainder fail with an arithmetic exception for integer operands, and a negative boundary means nothing. Values such as 3 or 0x1800 are not address alignments in any usual sense, so they almost certainly indicate a programming mistake. I therefore require a positive power of two and throw an IllegalArgumentException from the constructor, where the mistake is made, instead of letting it show up as odd statuses while somebody types. The test for a single set bit is not enough alone, because Integer.MIN_VALUE also has exactly one, so the sign is checked as well.

I do not reject an alignment that is larger than the width can hold. A width of 8 with an alignment of 0x1000 leaves only zero as a legal address, which is silly but consistent, and refusing it would mean deciding how the two arguments relate. An int parameter allows boundaries up to 0x40000000, or 1 GiB, which is ample for this purpose and matches the type of the width.

The message is the one awkward point. The other texts come from Messages, and a new entry there would mean touching that class and most likely its properties as well. I keep this to the validator and hold the English text in a private constant, formatted with the boundary in hexadecimal, because a user who is told only that the address is misaligned still has to find out what to type. Moving the text into Messages later is simple, since it has a single point of use.

A misaligned address is still correctly formatted hexadecimal, so the new branch leaves formatValid alone, just as the width and zero branches do. isFormatValid goes on returning that field, and callers that tell bad syntax from a bad value should see misalignment as the latter. The comment in the one-argument constructor speaks of the two-argument constructor as the only way to change the zero rule; with a third constructor that is no longer accurate, so it needs rewording, and the descriptions of the class and of the check should mention the option.

A test should pin down four things. With width 32 and alignment 0x1000, 0x40001000 is OK and 0x40001004 is an error whose message contains 0x1000. Zero is OK when allowed and gives the zero message when not. A validator built with two arguments accepts 0x40001004 and reports an alignment of 1. Finally, alignments of 0, -4, 3 and Integer.MIN_VALUE all throw, while 1 and 0x40000000 are accepted.

@@ -19,6 +19,11 @@
  * parameter called "width", which determines the highest value for the
  * validated string.
  * </p>
+ * <p>
+ * Optionally an alignment can be given. The validated address then also has to
+ * be a multiple of that alignment, e.g. 0x1000 for addresses that must start
+ * on a 4 KiB boundary.
+ * </p>
  * 
  * @see ATextfieldWidthValidator
  */
@@ -29,6 +34,15 @@
 
 	protected boolean formatValid = true;
 
+	/** Alignment that accepts every address. */
+	private static final int NO_ALIGNMENT = 1;
+
+	/** Error text for misaligned addresses, takes the required alignment. */
+	private static final String MISALIGNED_VALUE_MESSAGE = "Address must be a multiple of 0x%X.";
+
+	/** Required alignment of the address in bytes, always a power of two. */
+	private int alignment = NO_ALIGNMENT;
+
 	/**
 	 * Initialize HexadecimalAddressValidator with width and value as hexadecimal
 	 * numbers. Zero value is accepted.
@@ -38,7 +52,8 @@
 	 */
 	public HexadecimalAddressValidator(int _width) {
 		super(_width);
-		// Zero is accepted unless the two-argument constructor says otherwise.
+		// Zero is accepted unless one of the constructors with a zero value
+		// parameter says otherwise.
 		this.isZeroValueValid = true;
 	}
 
@@ -54,6 +69,29 @@
 	public HexadecimalAddressValidator(int _width, boolean _isZeroValueValid) {
 		super(_width);
 		this.isZeroValueValid = _isZeroValueValid;
+	}
+
+	/**
+	 * Initialize HexadecimalAddressValidator with width and value as hexadecimal
+	 * numbers, and with an alignment that the address has to respect.
+	 * 
+	 * @param _width            The width what determines the highest value for the
+	 *                          string value that should be validated
+	 * @param _isZeroValueValid <code>true</code> if zero value is accepted. Zero
+	 *                          counts as aligned, so only this parameter decides
+	 *                          about it.
+	 * @param _alignment        The required alignment in bytes, a positive power
+	 *                          of two. 1 accepts every address.
+	 * @throws IllegalArgumentException if the alignment is not a positive power of
+	 *                                  two
+	 */
+	public HexadecimalAddressValidator(int _width, boolean _isZeroValueValid, int _alignment) {
+		this(_width, _isZeroValueValid);
+		// The sign is checked too, Integer.MIN_VALUE also has a single bit set.
+		if (_alignment < 1 || Integer.bitCount(_alignment) != 1) {
+			throw new IllegalArgumentException("Alignment must be a positive power of two: " + _alignment);
+		}
+		this.alignment = _alignment;
 	}
 
 	@Override
@@ -75,7 +113,9 @@
 
 	/**
 	 * Validates that the given address string is of valid hexadecimal format and
-	 * matches the length of the register value.
+	 * matches the length of the register value. If an alignment was given, the
+	 * address also has to be a multiple of it. A misaligned address is an error,
+	 * but its format is still valid.
 	 * 
 	 * @param _pluginId Plugin Identification.
 	 * @param _str      Address string in hexadecimal format.
@@ -103,6 +143,9 @@
 				result = new Status(Status.ERROR, _pluginId, Messages.InvalidWidthValue);
 			} else if (!this.isZeroValueValid && longValue == 0) {
 				result = new Status(Status.ERROR, _pluginId, Messages.InvalidTextfieldValueZero);
+			} else if (!this.isAligned(_str)) {
+				result = new Status(Status.ERROR, _pluginId,
+						String.format(MISALIGNED_VALUE_MESSAGE, this.alignment));
 			}
 		} else {
 			result = new Status(Status.ERROR, _pluginId, Messages.HexadecimalInvalidValue);
@@ -122,4 +165,23 @@
 		return this.formatValid;
 	}
 
+	/**
+	 * Returns the alignment that validated addresses have to respect.
+	 * 
+	 * @return The required alignment in bytes, 1 if every address is accepted.
+	 */
+	public int getAlignment() {
+		return this.alignment;
+	}
+
+	/**
+	 * Checks whether the given address is a multiple of the required alignment.
+	 * 
+	 * @param _str Address string, must be of valid hexadecimal format.
+	 * @return <code>true</code> if the address is aligned
+	 */
+	private boolean isAligned(String _str) {
+		return NumberFormatter.hexadecimalToDec(_str) % this.alignment == 0;
+	}
+
 }
